The service page receives the platform name inside its URL query. The name is appended to the link exactly as given. A name with a space, '&', '#', '%', '+' or non-ASCII text produces a malformed query, and the page may read a different name than the one passed. With '&', for example, the name is cut short and the rest becomes a stray parameter. The page should always get back the exact platform name the host app passed. The title shown in the web view should stay the plain, readable name.

Today toOpenWebViewActivity builds the page address by plain string concatenation. It takes the fixed embedded-page URL, which ends in "?platformName=", and appends platformName unchanged. The same value then goes into AppConfig.bundleTitle. The comment above that line says the platform name serves as both the page title and the query value. That is true, but it hides the fact that the two uses need different forms of the text.

A title is displayed, so the raw string is right for it. A query value is parsed, so characters with meaning in a URL must be escaped. Nothing escapes them now.

The failures are easy to show with the string as it stands. Suppose a caller passes "A&B 工会". The bundled URL ends in "platformName=A&B 工会". A router parsing that query sees platformName as "A" and a second key "B 工会" with no value, and it also meets a raw space. A name containing '#' would start a second fragment. A name containing '%' followed by two hex digits would be decoded into a different character. The platform name is a free-form label chosen by the host app, so none of these inputs is far-fetched.

Even the common case, "职工服务", only works because the web view happens to tolerate raw non-ASCII text. It is sent unescaped and left to whatever normalisation the WebView applies. That is fragile and not something to depend on.

The fix belongs in this class because this is where the query is assembled. I will percent-encode only the value, with URLEncoder and UTF-8. I considered encoding the whole URL, but that would also escape the '#', '/' and '?' that the fixed part needs. Encoding the value alone leaves the hash route exactly as it is.

There is one wrinkle with URLEncoder. It targets form encoding and writes a space as '+'. The embedded page is a hash-routed web app, and it probably decodes its query with decodeURIComponent, which keeps '+' as a literal plus sign. So after encoding I replace every '+' with "%20". This replacement is safe because URLEncoder has already turned any real '+' in the input into "%2B". A '+' left in the output can therefore only have come from a space. The other characters URLEncoder escapes that decodeURIComponent would leave alone, such as '!', '~' and '(', still decode back to themselves, so nothing else needs adjusting.

I keep this in a small private static helper next to the method rather than inline. That leaves room for a comment explaining the '+' handling and the fallback, and the launch code stays readable. The helper is not part of the public surface, and no caller needs to know about it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload that takes a Charset is not available on older Android levels, so I stay with the String form. UTF-8 is always present, so the catch should never run. If it somehow does, I log it with LogUtil.showLog in the style that init already uses, with a Chinese tag and e.getMessage(), and return the raw text so the page still opens as before. I also pass the value through String.valueOf first. A null platformName therefore keeps producing the text "null" in the query, as concatenation did, instead of turning into a NullPointerException inside the encoder.

With the new lines, "职工服务" becomes "%E8%81%8C%E5%B7%A5%E6%9C%8D%E5%8A%A1" in the URL, and "A&B 工会" becomes "A%26B%20%E5%B7%A5%E4%BC%9A". Both decode back to exactly the input. The title extra still receives the unencoded name in both cases. The request code 4104, the other extras and the Activity cast all stay as they are, because nothing in this change touches them.

The imports for java.io.UnsupportedEncodingException and java.net.URLEncoder need to be added. I also need to update two comments: the header comment at the top of the file, which should say that the name travels percent-encoded, and the comment above the title line. A test should start the page through toOpenWebViewActivity with a name containing '&', a space and Chinese text. It should assert that the URL extra ends with the encoded form given above and that the title extra equals the raw name. The existing web view test passes "职工服务", and whether it compares the URL literally still has to be checked, since the query text it sees now changes to the encoded form.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that the host app shares with the card and web flows. init sets up DigitalPocket
  * in the gray environment, registers the WeChat API with it and clears cached files.
- * toOpenWebViewActivity opens the service page. KbCode, kbBackResult and kbBackCode are written by
+ * toOpenWebViewActivity opens the service page, passing the platform name percent-encoded in the
+ * page query and unencoded as the title. KbCode, kbBackResult and kbBackCode are written by
  * the result-handling activity and read back by callers, and initUserCode resets them before a new
  * run.
  */
@@ -20,6 +21,9 @@
 import com.dalrevex.sdk.wxapi.WxPayAndShare;
 import com.dordevik.digitalcard.openapi.DigitalPocket;
 import com.dordevik.digitalcard.openapi.EnvEnum;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QZSdk {
 
@@ -66,9 +70,12 @@
     ) {
         Bundle extras = new Bundle();
 
+        // The platform name serves as both the query value and the page title. The query value is
+        // percent-encoded so that spaces, '&', '#', '%', '+' or non-ASCII text reach the page as
+        // the same name; the title is shown as given and is not encoded.
         extras.putString(AppConfig.bundleUrlKey,
-                "https://app.example/ydd/ghfwptapp/#/pages/embedded/index?platformName=" + platformName);
-        // The platform name serves as both the page title and the query value.
+                "https://app.example/ydd/ghfwptapp/#/pages/embedded/index?platformName="
+                        + encodeQueryValue(platformName));
         extras.putString(AppConfig.bundleTitle, platformName);
 
         extras.putString(AppConfig.fromType, AppConfig.FROM_TYPE_SELF);
@@ -80,6 +87,23 @@
         Intent intent = new Intent(mContext, QZWebViewActivity.class);
         intent.putExtras(extras);
         ((Activity) mContext).startActivityForResult(intent, 4104);
+    }
+
+    /**
+     * Percent-encodes a value for the query of the service page. URLEncoder writes a space as '+',
+     * which a page decoding with decodeURIComponent keeps as a plus sign, so spaces are written as
+     * %20 instead; a '+' in the value itself is already encoded as %2B and is not affected.
+     * A null value keeps the text "null" that plain concatenation gave.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text so the page still opens.
+            LogUtil.showLog("参数编码失败", e.getMessage());
+            return text;
+        }
     }
 
     /**
